On the refund detail section, a single tap on the cxsq action withdraws the refund at once, with no chance to back out. It sits beside the logistics action, so a slip of the finger is enough. Please have the user confirm in a prompt before anything is sent. Declining or dismissing the prompt must leave the refund alone, and confirming must do what the tap does today.

At present the click listener on cxsq copies addressItem.order_goods_id into the shared revokeRefundPost and calls execute() in the same breath. Nothing stands between the touch and the request. The class comment says that a reply with code 0 finishes the activity and posts an OrderItem event, so an accidental tap withdraws the refund and probably also takes the user off the screen before they understand what happened. The neighbouring wldh action only opens another screen, so the two taps carry very different weight while needing the same effort.

I want the question asked inside this listener, because this is where the tap becomes a request. Asking in the request object would be too late, and asking in the owning activity would spread one decision over two classes. RefundDetailsActivity builds this view with its context and info.expressItem, and that call needs no change. The platform AlertDialog is enough for a message and two buttons, and activity is already at hand as its context. I prefer it to the support library version, which demands a compatible AppCompat theme that I would have to check first.

The assignment of order_goods_id moves together with execute() into the positive button's listener. I could set the id when the prompt opens, but revokeRefundPost is shared, so writing to it for a question that may be declined leaves it altered for no reason. Keeping the two statements adjacent also preserves the existing rule that the id is written just before sending. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same. The button labels come from android.R.string, so they follow the device language. The message itself is a Chinese literal; that probably matches the rest of the interface, but it should be checked, and moved to a resource if the app is translated.

Take an item whose order_goods_id is "57". Today one tap on cxsq sends a request with "57" immediately. Afterwards the same tap only shows the prompt: choosing cancel sends nothing, and choosing OK sends one request with "57". Two quick taps today call execute() twice. With the prompt, the second tap will usually meet the dialog instead, though this is not a strict guard: two clicks already queued could still open two prompts, and a user could tap and confirm again while a reply is pending. I leave that alone, since the need here is consent and not request throttling.

The class comment says that tapping cxsq sends the request, which would become false, so it has to mention the confirmation. A test should pin down that a click on cxsq alone never executes the request, that cancelling or dismissing leaves it unexecuted, and that confirming executes it once with the item's current id. The wldh listener should still start its activity directly, without any prompt.

@@ -1,6 +1,7 @@
 /*
- * Single-row DelegateAdapter section with two actions on a refund. Tapping cxsq sends
- * RevokeRefundPost with the item's order_goods_id. On success the reply message is toasted, and
+ * Single-row DelegateAdapter section with two actions on a refund. Tapping cxsq asks for
+ * confirmation and, once the user agrees, sends RevokeRefundPost with the item's
+ * order_goods_id. On success the reply message is toasted, and
  * when its code is 0 BaseApplication.INSTANCE.finishActivity() runs and an OrderItem event is
  * posted on the default EventBus. Tapping wldh starts RefundLogisticsActivity with the item's
  * refund id, store id and distribution type as extras.
@@ -8,6 +9,8 @@
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,10 +80,21 @@
         holder.cxsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // order_goods_id is written into the shared request just before execute, so each
-                // tap sends the current item's id.
-                revokeRefundPost.order_goods_id = addressItem.order_goods_id;
-                revokeRefundPost.execute();
+                // A single tap must not withdraw the refund, so the user is asked first.
+                // Cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要撤销退款申请吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // order_goods_id is written into the shared request just before
+                                // execute, so each confirmation sends the current item's id.
+                                revokeRefundPost.order_goods_id = addressItem.order_goods_id;
+                                revokeRefundPost.execute();
+                            }
+                        })
+                        .show();
             }
         });
         holder.wldh.setOnClickListener(new View.OnClickListener() {
